With a screen reader, the day/night switch in the boarding top bar is labelled "Day/Night", but its state is just on or off, so the user cannot tell which theme is active. It should keep that label, announce "Day" or "Night" as its state, and describe the tap as "Switch to day" or "Switch to night". The switch must look and toggle as it does now.

The Switch gets checked = isDark and onCheckedChange = onDayNightPressed, and the only text it offers to accessibility services is the contentDescription "Day/Night" on the thumb Icon. Sighted users can read the theme from the moon or sun, because imageVector depends on isDark. The description does not depend on isDark, and no stateDescription is set, so Compose falls back to the generic on and off wording for a switch.

With isDark = true, a screen reader therefore gets "Day/Night" plus "on", and with isDark = false it gets "Day/Night" plus "off". Since the label names both options, neither answer says which theme is active. With the new semantics, isDark = true gives the label "Day/Night", the state "Night" and the click label "Switch to day". With isDark = false, the state is "Day" and the click label is "Switch to night".

One alternative is to make the icon's contentDescription vary with isDark, for example "Night" when dark. That would put the state into the label, so the control would change its name on every toggle and still be read as on or off afterwards. Compose has separate properties for name, state and action, so I set all three through Modifier.semantics on the Switch itself. The label moves there too, and the icon's description becomes null. The switch merges the semantics of its content, so keeping the text in both places would make "Day/Night" part of the description twice.

The click label needs some care. I pass action = null to onClick, because Compose then combines the new label with the click action that the Switch already installs. Activation through a screen reader still reaches onDayNightPressed with the requested value, and a touch takes the same path as before. The semantics are derived from isDark alone, so if the caller ignores a request and isDark does not change, the announced state stays correct along with the thumb. The new texts are English literals, like the existing label, so translating them remains a separate matter.

A Compose UI test should render the bar with both values of isDark and check the state description and the click label for each. It should also perform a click and assert that onDayNightPressed receives false when isDark is true, and true when isDark is false, which guards the null action. Tests that find the control by "Day/Night" in the merged semantics tree should still match. A lookup in the unmerged tree will now find the switch instead of the icon, so any such test has to be checked.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -82,13 +86,27 @@
                 // value through onDayNightPressed, with true meaning dark. It only moves once the
                 // caller passes back a new isDark. The thumb icon follows the same flag: moon when
                 // dark, sun when light.
+                //
+                // By default a screen reader announces a switch as on or off, which does not tell
+                // which of day and night is active. The semantics below name the current theme as
+                // the state and the other theme as the result of a tap.
                 Switch(
                     checked = isDark,
                     onCheckedChange = onDayNightPressed,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Day/Night"
+                        stateDescription = if (isDark) "Night" else "Day"
+                        // A null action keeps the switch's own click action and only labels it.
+                        onClick(
+                            label = if (isDark) "Switch to day" else "Switch to night",
+                            action = null
+                        )
+                    },
                     thumbContent = {
                         Icon(
                             imageVector = if (isDark) Icons.Rounded.DarkMode else Icons.Rounded.LightMode,
-                            contentDescription = "Day/Night",
+                            // The switch carries the label, so the icon is decorative here.
+                            contentDescription = null,
                             modifier = Modifier.size(SwitchDefaults.IconSize)
                         )
                     },
